SAML logins that carry a certificate are handled less completely than those that carry a UPN. When such a user re-authenticates, a new smart card PIN is taken over but a new reader name is ignored, so the session can hold a fresh PIN next to a stale reader. An accepted disclaimer in the assertion is honoured only for UPN logins. A first certificate login can also fail on a missing SID purely because of a debug message. Certificate logins should honour reader and disclaimer at first login and re-authentication, and diagnostics must never decide a login.

The filter has two kinds of SAML login, one where the assertion carries an X509 certificate and one where the subject is a UPN. They have drifted apart. Each does some work that the other also needs, but the work is written inline in one branch, so the other branch either repeats it slightly differently or lacks it. Three differences matter to a user: the reader name at re-authentication, the disclaimer, and the message written after the FSP update request.

The reader is the clearest gap. At first login with a certificate the code reads the "pin" attribute and then the "smartcardreader" attribute, and stores both on the context. At re-authentication, after validateReauthentication passes, it reads only "pin". The reader attribute is never looked at there, so whatever the context received at first login stays, even when the new assertion names a different reader.

Take an existing context with reader "Reader A" and a re-authentication whose assertion has no PIN and names "Reader B". Under the present lines smartCardPin is blank, the whole block is skipped, the reader stays "Reader A" and markCredentialsUpdated is not called. With the new lines the reader becomes "Reader B" and the credentials are marked as updated. If the same assertion also carries a PIN, the present lines store the new PIN beside "Reader A", which is the worse outcome because the two values no longer belong together.

I want one routine that copies the smart card details from an assertion to a context, used by both certificate branches. Simply adding the reader lookup to the re-authentication block would close the gap, but it would leave two copies of the same steps, and that duplication is probably how the reader came to be missing. The routine reports whether it was given a PIN or a reader, because the two callers treat that answer differently.

That difference has to survive. First login marks the credentials as updated whether or not the optional attributes are present, so it ignores the answer and makes its unconditional call as before. Re-authentication marks them only when something arrived. Today "something" means a PIN; from now on it means a PIN or a reader. An assertion with neither still leaves the context's smart card values and its updated mark alone.

A blank or absent attribute keeps meaning "no new value" rather than "clear the old one". That is how the present blocks treat the PIN, and extending it to the reader at re-authentication is the least surprising choice. An assertion that brings only a PIN therefore keeps the reader already held. I also read both attributes before writing to the context, so a problem while reading the second one cannot leave the first one half applied.

The order around the identity check stays as it is. validateReauthentication runs first, and only then are the details copied. The comment at that spot speaks of the PIN alone, so it has to mention the reader too. The comment about when credentials are marked updated also becomes false as written and needs the same correction.

The disclaimer is the second gap. On the UPN path, if the request is a ReqWrapper and SamlUtil.hasAcceptedDisclaimer answers true, two request parameters are added so that later processing sees the acceptance as if the client had sent it. The certificate path has no such step, so an acceptance inside that assertion has no effect. I take the existing block out as its own routine with the same condition, parameters and failure, and call it from the UPN path and from both certificate branches.

For an accepted disclaimer in a certificate assertion on a wrapped request, the present lines add no parameter at all; the new lines add the dashed disclaimer parameter with "true" and "authType-disclaimer" with "true". For a UPN login the outcome is the same as now. The routine needs a name for its error text: the UPN path passes the UPN, so its message is unchanged, while the certificate branches pass the user of the context, shortened in the same way by Truncate.

One consequence deserves a check. An error while reading the acceptance is fatal on the UPN path today, and it becomes fatal for certificate logins as well. I prefer that to a softer rule for one kind of assertion. An assertion without the attribute probably just yields false, since UPN logins already make this call unconditionally on wrapped requests, but it is worth confirming for certificate assertions.

The third difference sits after the FSP update request at first certificate login. The debug text is built by calling toString on the user, domain, user SID and SID collection, and it is built whether or not debug output is on. If getUserSID returns null, the concatenation throws a NullPointerException, although the context is already attached to the session and the update is already requested. The UPN path makes the same request without that message and is not exposed to this.

I move the request and its message into a shared routine, guard the message with isDebugEnabled and concatenate the values directly. For a null SID the message then reads "UserSID: null" and login carries on, provided requestFSPUpdate itself accepts a null, which still has to be checked. The visible side effect is that UPN logins now write the same debug message. The wording of the re-authentication debug message also changes, since it now covers the reader as well as the PIN. None of this touches what is sent in the update request.

I considered going further and splitting the whole authentication method into one method per path. That would move a great many lines without changing any outcome and would bury the behaviour I care about. Three small routines, each with at least two callers, remove the duplication that matters and leave the flow recognisable. The class description and the method description should say that the disclaimer applies to both paths, because the former currently ties it to the UPN path alone.

Tests should pin down re-authentication with a reader only, with a PIN only, with both and with neither, checking the stored values and whether the credentials are marked updated. A mismatched identity must leave both values untouched. For the disclaimer, a wrapped request with an accepting certificate assertion should gain the two parameters at first login and at re-authentication, and an unwrapped request should pass without them. Finally, a first certificate login with a null SID should get past the debug message with debug output both on and off.

@@ -4,9 +4,10 @@
  * of the volatile configuration and asks checkSamlSession whether the client offered SAML. It then
  * decodes the Base64 parameters and resolves them to an Assertion, and takes one of two paths. If
  * the assertion carries an X509 certificate, a PAEContext is built from the certificate's
- * alternative names and DNs. Otherwise the subject must be a UPN, and the context is built from
- * that UPN, with password and disclaimer handling. An existing session context sends either path
- * to validateReauthentication, while init and reconfigure reload the settings through
+ * alternative names and DNs, with the optional smart card PIN and reader. Otherwise the subject
+ * must be a UPN, and the context is built from that UPN, with password handling. Both paths pass
+ * an accepted disclaimer on to the request. An existing session context sends either path to
+ * validateReauthentication, while init and reconfigure reload the settings through
  * initServerRdn.
  */
 package com.vmware.vdi.broker.filters;
@@ -151,7 +152,8 @@
    /**
     * Returns quietly when SAML does not apply to this request, throws FatalAuthException on any
     * failure, and on success leaves a PAEContext attached to the session with delegated
-    * authentication set.
+    * authentication set. A disclaimer acceptance carried by the assertion is added to the request
+    * on both the certificate and the UPN path, at first login and at re-authentication alike.
     */
    @Override
    public final void authenticate(HttpServletRequest request) throws FatalAuthException {
@@ -231,32 +233,15 @@
                final HttpSession newSession = request.getSession(true);
                //Mark the AuthType as used in the session.
                markAuthTypeUsed(session);
-               // The PIN attribute is Base64 text; it is decoded and then re-encrypted, so the
-               // plain PIN is held only in local variables.
-               String smartCardPin = SamlUtil.getAttributeValueByName(tokenAssertion, "pin", true);
-               if (StringUtils.isNotBlank(smartCardPin)) {
-                  String pin = Base64.decode(smartCardPin);
-                  samlpaeContext.setEncSmartCardPIN(cryptoManager.encrypt(pin, "SSO"));
-                  log.debug("Smartcard pin value obtained");
-               }
-               String smartcardReader = SamlUtil.getAttributeValueByName(tokenAssertion, "smartcardreader", false);
-               if (StringUtils.isNotBlank(smartcardReader)) {
-                  samlpaeContext.setSmartCardReader(smartcardReader);
-               }
-               // Called after the optional PIN and reader are set, so both count as updated
-               // credentials.
+               applySmartCardDetails(samlpaeContext, tokenAssertion);
+               // A first login always counts as updated credentials, even when the assertion
+               // carries neither a PIN nor a reader.
                samlpaeContext.markCredentialsUpdated();
                samlpaeContext.setDelegatedAuthentication(true);
                samlpaeContext.attachToSession(request);
                this.setSharedUid(samlpaeContext.getUser(), newSession);
-               // Asks FSPUpdateTask for an update with the new user's name, domain and SIDs.
-               FSPUpdateTask.getInstance().requestFSPUpdate(samlpaeContext.getUser(),
-                     samlpaeContext.getDomain(), samlpaeContext.getUserSID(),
-                     samlpaeContext.getUsersSIDs());
-               log.debug("FSP Update: user-" + samlpaeContext.getUser().toString() + "Domain: "
-                     + samlpaeContext.getDomain().toString()
-                     + "UserSID: " + samlpaeContext.getUserSID().toString()
-                     + samlpaeContext.getUsersSIDs().toString());
+               requestFspUpdate(samlpaeContext);
+               applyDisclaimerAcceptance(request, tokenAssertion, samlpaeContext.getUser());
             } catch (FatalAuthException fae) {
                log.error("FatalAuthException while Processing SAML type B assertion: "
                      + fae.getMessage());
@@ -290,18 +275,16 @@
                sans.addAll(altNames);
                tmpUPN = altNames.get(0);
             }
-            // The identity must match before the PIN is replaced, so a mismatched certificate
-            // cannot change the stored PIN.
+            // The identity must match before the smart card details are replaced, so a mismatched
+            // certificate cannot change the stored PIN or reader.
             validateReauthentication(paeContext,sans, tmpUPN);
-            String smartCardPin = SamlUtil.getAttributeValueByName(tokenAssertion, "pin", true);
-            if (StringUtils.isNotBlank(smartCardPin)) {
-               String pin = Base64.decode(smartCardPin);
-               paeContext.setEncSmartCardPIN(cryptoManager.encrypt(pin, "SSO"));
-               // Unlike the first-login path, credentials are marked updated only when a PIN was
-               // supplied.
+            // Unlike the first-login path, credentials are marked updated only when a PIN or a
+            // reader was supplied.
+            if (applySmartCardDetails(paeContext, tokenAssertion)) {
                paeContext.markCredentialsUpdated();
-               log.debug("Smartcard pin value obtained for re-authentication");
-            }
+               log.debug("Smartcard details obtained for re-authentication");
+            }
+            applyDisclaimerAcceptance(request, tokenAssertion, paeContext.getUser());
          }
       } else {
          //type-A
@@ -327,36 +310,13 @@
                samlpaeContext.setDelegatedAuthentication(true);
                samlpaeContext.attachToSession(request);
                markAuthTypeUsed(session);
-               FSPUpdateTask.getInstance().requestFSPUpdate(samlpaeContext.getUser(),
-                     samlpaeContext.getDomain(), samlpaeContext.getUserSID(),
-                     samlpaeContext.getUsersSIDs());
+               requestFspUpdate(samlpaeContext);
             } else {
                validateReauthentication(samlpaeContext, upns, upn);
             }
             //Add the disclaimer accepted property to request if the assertion has AcceptDisclaimer
             //property set to true
-            try {
-               HttpServletRequest httpReq = (HttpServletRequest)request;
-               // Disclaimer acceptance can be injected only when the request is a ReqWrapper. Both
-               // parameters are added so that later processing sees the acceptance as if the
-               // client had sent it.
-               if (httpReq instanceof ReqWrapper){
-                  boolean acceptedDisclaimer = SamlUtil.hasAcceptedDisclaimer(tokenAssertion);
-                  if (acceptedDisclaimer) {
-                     ReqWrapper reqWrapper = (ReqWrapper)httpReq;
-                     String disclaimerPropName = CalveroAuthFilter.joinWithDash("disclaimer", "accept");
-                     reqWrapper.addParameter(disclaimerPropName, "true");
-                     reqWrapper.addParameter("authType-disclaimer", "true");
-                  }
-               }
-            } catch (Exception e) {
-               String errMsg = "Error checking if " + Truncate.truncateUserName(upn) + " has accepted disclaimer: " + e;
-               log.error(errMsg);
-               log.debug(errMsg, e);
-               // Any error here, including one from reading the assertion, is fatal, and the
-               // message carries the truncated UPN.
-               throw new FatalAuthException(errMsg, "filters.auth.saml.required");
-            }
+            applyDisclaimerAcceptance(request, tokenAssertion, upn);
             //Provide the authenticatorCertSsoActive certsso mode info along with
             //the password.
             SamlAuthenticator samlAuthenticator = null;
@@ -411,6 +371,30 @@
    }
 
    /**
+    * Adds the disclaimer parameters to the request when the assertion says that the user has
+    * accepted the disclaimer. Any error, including one from reading the assertion, is fatal, and
+    * the message carries the truncated userName.
+    */
+   private static void applyDisclaimerAcceptance(HttpServletRequest request, Assertion tokenAssertion, String userName) throws FatalAuthException {
+      try {
+         // Disclaimer acceptance can be injected only when the request is a ReqWrapper. Both
+         // parameters are added so that later processing sees the acceptance as if the client
+         // had sent it.
+         if (request instanceof ReqWrapper && SamlUtil.hasAcceptedDisclaimer(tokenAssertion)) {
+            ReqWrapper reqWrapper = (ReqWrapper)request;
+            String disclaimerPropName = CalveroAuthFilter.joinWithDash("disclaimer", "accept");
+            reqWrapper.addParameter(disclaimerPropName, "true");
+            reqWrapper.addParameter("authType-disclaimer", "true");
+         }
+      } catch (Exception e) {
+         String errMsg = "Error checking if " + Truncate.truncateUserName(userName) + " has accepted disclaimer: " + e;
+         log.error(errMsg);
+         log.debug(errMsg, e);
+         throw new FatalAuthException(errMsg, "filters.auth.saml.required");
+      }
+   }
+
+   /**
     * If the context already holds UPNs, the new set must equal it exactly, order aside. For
     * example, an existing {a@x} against an attempted {a@x, b@x} fails. Otherwise a fresh context
     * is built from upn and its user DN must match the existing one according to Util.compareDn.
@@ -433,6 +417,22 @@
                   + "re-authentication, existing: " + Truncate.truncateUserName(samlpaeContext.getUser())
                   + ", attempted: " + Truncate.truncateUserName(cntx.getUser()),"filters.auth.saml.required");
          }
+      }
+   }
+
+   /**
+    * Asks FSPUpdateTask for an update with the new user's name, domain and SIDs. The debug message
+    * is built only when it is wanted and tolerates missing values, so it cannot fail a login.
+    */
+   private static void requestFspUpdate(PAEContext paeContext) {
+      FSPUpdateTask.getInstance().requestFSPUpdate(paeContext.getUser(),
+            paeContext.getDomain(), paeContext.getUserSID(),
+            paeContext.getUsersSIDs());
+      if (log.isDebugEnabled()) {
+         log.debug("FSP Update: user-" + paeContext.getUser() + "Domain: "
+               + paeContext.getDomain()
+               + "UserSID: " + paeContext.getUserSID()
+               + paeContext.getUsersSIDs());
       }
    }
 
@@ -532,6 +532,31 @@
    }
 
    /**
+    * Copies the optional smart card PIN and reader name from the assertion to the context. A
+    * missing or blank attribute leaves the value that the context already holds. Returns true when
+    * at least one of the two was supplied, so that the caller can decide whether the credentials
+    * count as updated.
+    */
+   private static boolean applySmartCardDetails(PAEContext paeContext, Assertion tokenAssertion) {
+      // Both attributes are read before the context is touched, so a failed read changes nothing.
+      String smartCardPin = SamlUtil.getAttributeValueByName(tokenAssertion, "pin", true);
+      String smartcardReader = SamlUtil.getAttributeValueByName(tokenAssertion, "smartcardreader", false);
+      boolean hasPin = StringUtils.isNotBlank(smartCardPin);
+      boolean hasReader = StringUtils.isNotBlank(smartcardReader);
+      if (hasPin) {
+         // The PIN attribute is Base64 text; it is decoded and then re-encrypted, so the plain
+         // PIN is held only in local variables.
+         String pin = Base64.decode(smartCardPin);
+         paeContext.setEncSmartCardPIN(cryptoManager.encrypt(pin, "SSO"));
+         log.debug("Smartcard pin value obtained");
+      }
+      if (hasReader) {
+         paeContext.setSmartCardReader(smartcardReader);
+      }
+      return hasPin || hasReader;
+   }
+
+   /**
     * Returns null only when the certificate is null. The certificate's alternative names form the
     * UPN set, and the first of them is the UPN. The subject and issuer DNs go into single-element
     * sets, and all of these pass with the name hint to authenticateUser, where any exception
